The text that this class prints is written out again in every one of its nineteen methods. The documentation promises that all of them print the same line, and that this line is the only way to tell the class's output from that of the sibling printers, yet nothing holds the copies together. One slip in a single method would break that promise unnoticed. Please have the text stated once, so the methods cannot drift apart. Every method must keep its name, its signature and exactly the output it gives today, and the comments must stay accurate.

Each method from printHeader01 to printHeader19 has the same one-statement body, a System.out.println of the literal "Mdpdtd25373". That literal therefore stands nineteen times in the source. The comment above printHeader01 says the text is identical across every method of the class, and that its difference from the siblings' literals is the only way to recognise this class's lines in a mixed stream. So the text is really one fact about the class, but the code states it nineteen separate times.

The weakness is that nothing enforces the agreement. If someone changes the text and misses printHeader14, or mistypes one digit in printHeader07, the code still compiles and still prints something plausible. The comment would then be false, and a reader sorting a mixed stream would take the odd line for the output of some other printer. The output is correct today, because all nineteen copies agree, so what I want to remove is the possibility of disagreement and not a present fault.

I hold the text in one private static final String, HEADER_LINE, and have every method print that. The name says what it is for, and the single declaration gives the uniqueness remark a natural place to live. It stays private because the need is internal: the other printers have their own texts, and exposing this one would invite code elsewhere to depend on it. The value is carried over character for character, since it is what identifies the output.

The obvious alternative is a private helper method that does the printing, with all nineteen methods delegating to it. That would also remove the repetition, but each body would still be one line, so nothing gets shorter, and the reader would have to follow one more hop to see a println. It would also make the comment above printHeader10 wrong, since that comment describes the body as one println call with no branching. Having the later methods call printHeader01 is worse, because it would give one numbered method a special role that the class does not otherwise suggest. With a constant, every body keeps its present shape and only the argument changes.

The public surface has to stay as it is. The numbered methods look redundant, but other code may call any of them, so I keep all nineteen names and the String[] parameter that none of them reads. Folding them into one method with a count would be a different and incompatible change.

Behaviour is easy to check by example. Today printHeader01(null) never touches its argument and prints Mdpdtd25373 followed by the line terminator. With the constant it still ignores the argument and prints the same characters and the same terminator. Likewise printHeader10 called with an array holding "a" prints Mdpdtd25373 before and after. Because the field is final and initialised from a literal, it is a compile-time constant, so there is no moment at which a method could see it unset, and no call can alter it for a later one. Call order remains irrelevant.

One comment does need attention. The header at the top of the file says the methods keep no fields, which stops being true in the literal sense once the class has a constant. The point of that sentence is that no state carries over between calls, so I reword it to say that the text is held in one constant and that there is no mutable state. The remarks above printHeader01 and printHeader10, and the one inside printHeader19 about nothing referring to the methods by number, all remain correct as written.

A test worth having would redirect System.out to a buffer, call each of the nineteen methods once, and compare the result with nineteen copies of the expected line, each ending in the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would pin down that the argument has no influence.

@@ -1,11 +1,15 @@
 /*
  * Static methods that each print the same fixed string literal as one line on standard output via
- * System.out.println. They keep no fields and call nothing else, so call order does not matter and
- * each call simply appends one more identical line to the output stream.
+ * System.out.println. The text is held in one constant, and the methods keep no mutable state and
+ * call nothing else, so call order does not matter and each call simply appends one more identical
+ * line to the output stream.
  */
 package cn.talrolor.make.demo7;
 
 public class HeaderPrinter2 {
+    /** The one line that every method of this class prints. */
+    private static final String HEADER_LINE = "Mdpdtd25373";
+
     /**
      * The text written here is identical across every method of this class, and it differs from
      * the literals used by the sibling printer classes in this package. That difference is the
@@ -13,66 +17,66 @@
      * stream.
      */
     public static void printHeader01(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader02(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader03(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader04(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader05(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader06(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader07(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader08(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader09(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     /**
      * Same body as the methods around it: one println call with no branching, so nothing about the
      * argument can change what is printed.
      */
     public static void printHeader10(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader11(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader12(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader13(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader14(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader15(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader16(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader17(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader18(String[] args) {
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
     public static void printHeader19(String[] args) {
         // The last method in the sequence behaves exactly like the first; adding another one needs
         // no change elsewhere, because nothing refers to these methods by number.
-        System.out.println("Mdpdtd25373");
+        System.out.println(HEADER_LINE);
     }
 }
